The systemic and local inhalation sub-blocks of the repeated dose toxicity summary are written out twice, although they differ only in name and in two arguments that must agree. State the shared inhalation setup once so the two cannot drift apart. The resulting definition must stay exactly the same.

I find no wrong value in the inhalation part of the key-value block, so this is a preventive clean-up, not a change in behaviour. What I do see is a setup that invites a mistake. The systemic and local inhalation sub-blocks each spell out the same study record link to RepeatedDoseToxicityInhalationDefinition.ID and the same conclusion arguments TOX_01, S16, TD180 and false. Only the block name and the last two arguments differ, and those two belong together: false goes with PG6_60242, true goes with null. Nothing ties them to each other today, so changing one and forgetting the other still compiles and gives a sub-block that is half systemic and half local.

I want a private method that builds an inhalation sub-block from its name and a single local flag. The flag is passed on as the fifth argument and also decides the last one, so the mismatched combination can no longer be written. I considered one method for every route, but the oral block just above uses S14 and TD160, so the phrase groups would have to become parameters too, and the call would be nearly as long as what it replaces. Keeping the method to inhalation lets the shared values stand in one place. The dermal block that follows links to a different study definition and stays written out.

With RepeatedDoseToxicityInhalationSystemicEffects and false, the conclusion call receives TOX_01, S16, TD180, false, false, PG6_60242, just as it does now. With RepeatedDoseToxicityInhalationLocalEffects and true, it receives TOX_01, S16, TD180, false, true, null, again as now. The element names matter most, because saved documents probably depend on them, so both strings stay letter for letter, and systemic still comes before local.

The document definition provider and the section tree each create their own instance and call definition(), and neither needs to change. A test should pin down the order and names of the two inhalation sub-blocks, and check that the systemic one keeps the content that comes with PG6_60242 while the local one is built without it.

@@ -51,18 +51,8 @@
 						.addBlock(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01,
 								PhraseGroupOZ.S14, PhraseGroupOZ.TD160, false, false, OecdV2PhraseGroups.PG6_60242))
 						.result())
-				.addBlock(new SingleBlockDefinitionBuilder("RepeatedDoseToxicityInhalationSystemicEffects")
-						.addBlock(CommonCoreV2Blocks
-								.getEndpointSummaryBlockForRelevantStudyRecord(RepeatedDoseToxicityInhalationDefinition.ID))
-						.addBlock(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01,
-								PhraseGroupOZ.S16, PhraseGroupOZ.TD180, false, false, OecdV2PhraseGroups.PG6_60242))
-						.result())
-				.addBlock(new SingleBlockDefinitionBuilder("RepeatedDoseToxicityInhalationLocalEffects")
-						.addBlock(CommonCoreV2Blocks
-								.getEndpointSummaryBlockForRelevantStudyRecord(RepeatedDoseToxicityInhalationDefinition.ID))
-						.addBlock(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01,
-								PhraseGroupOZ.S16, PhraseGroupOZ.TD180, false, true, null))
-						.result())
+				.addBlock(inhalationEffectsBlock("RepeatedDoseToxicityInhalationSystemicEffects", false))
+				.addBlock(inhalationEffectsBlock("RepeatedDoseToxicityInhalationLocalEffects", true))
 				.addBlock(new SingleBlockDefinitionBuilder("RepeatedDoseToxicityDermalSystemicEffects")
 						.addBlock(CommonCoreV2Blocks
 								.getEndpointSummaryBlockForRelevantStudyRecord(RepeatedDoseToxicityDermalDefinition.ID))
@@ -75,6 +65,17 @@
 						.addBlock(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01,
 								PhraseGroupOZ.S14, PhraseGroupOZ.TD200, false, true, null))
 						.result())
+				.result();
+	}
+
+	// The local flag also decides the last argument: only systemic effects take PG6_60242.
+	private GenericSingleBlockDefinition inhalationEffectsBlock(String blockName, boolean local) {
+		return new SingleBlockDefinitionBuilder(blockName)
+				.addBlock(CommonCoreV2Blocks
+						.getEndpointSummaryBlockForRelevantStudyRecord(RepeatedDoseToxicityInhalationDefinition.ID))
+				.addBlock(CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01,
+						PhraseGroupOZ.S16, PhraseGroupOZ.TD180, false, local,
+						local ? null : OecdV2PhraseGroups.PG6_60242))
 				.result();
 	}
 
